Once a date of birth has been saved on the edit profile screen, there is no way to make it unspecified again. The date picker can only replace it with another date. Users should be able to clear the date of birth from the same dialog.

The date of birth preference opens a DatePickerDialog built in onCreateDialog. Its only way of changing the profile is the OnDateSetListener. That listener takes the picked date, works out the age, and, when the age is from 13 to 125, calls mProfile.setDateOfBirth with the day, the month plus one and the year. Nothing ever writes the DOB_*_DEFAULT values back. After someone sets a date, the summary that setSummaries shows can never return to unspecified, even though setSummaries and onPrepareDialog both already treat a default day, month or year as "no date". Every other field can go back to unspecified: a blank text becomes null, and the unspecified list entry maps to SEX_DEFAULT or REL_DEFAULT. So the date of birth is the odd one out.

I want a neutral button on the same dialog, labelled with the existing R.string.unspecified text. Clicking it stores the three DOB_*_DEFAULT constants through setDateOfBirth and then calls setSummaries. I reuse the existing label so no new resource is needed, and it matches how the list preferences present the "no value" choice. I considered a separate preference or a long-click on mDob, but both are harder to discover, and the dialog is already the place where the date is edited. The button is set on the dialog right after it is built, while the dialog is still unshown, so it works with the build-once, reseed-each-time pattern. The button brings in DialogInterface, which needs a new import.

Take an example where the stored date is 15 June 1990. Today the summary shows that date in the device format, and no action returns it to unspecified. With the new button, one click sets day, month and year to their defaults. setSummaries then shows the unspecified label, and the next time the dialog opens, onPrepareDialog seeds the picker with its fallback values. The hide_age and hide_dob flags are left alone on purpose, since they are separate choices. onPause pushes the cleared profile to the controller as usual. setDateOfBirth probably accepts the default constants without validating them, but that still has to be checked. A test should open the dialog on a profile with a date, click the neutral button, and assert that getDobDay, getDobMonth and getDobYear equal their defaults and that the mDob summary reads unspecified.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -307,6 +308,14 @@
 						  }
 			}
 		},1900, 1, 1);
+		
+		// Lets the user return the date of birth to unspecified once it has been set.
+		((DatePickerDialog)bd).setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.unspecified), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mProfile.setDateOfBirth(ExtendedProfileConstants.DOB_DAY_DEFAULT, ExtendedProfileConstants.DOB_MONTH_DEFAULT, ExtendedProfileConstants.DOB_YEAR_DEFAULT);
+					setSummaries();
+				}
+		});
 		break;
 		}
 
